When a secretary card cannot be found on the device, or a save leaves a second copy instead of updating the stored one, nothing in the log says why. Stored records whose content cannot be read are passed over silently. We want the log to show skipped records, failed lookups, and whether a save replaces or adds, without writing message content. Results and stored data stay the same.

Both queryMessage and saveMessage walk the table up to the first match, turn each visited record's content into a SmartMessage and compare it with the wanted detail id and reply code. The null checks on the parsed message show that fromJson can give null, most likely for content that is damaged or has an unexpected shape. Such a record simply fails the condition, exactly like a healthy card that belongs to something else. A lookup then ends in a plain null, and a save goes on to create a new record, so a lost card, a wrong reply code and an unreadable row all look the same from outside.

I want three facts in logcat: which record was skipped, what a failed lookup was searching for, and which way a save went. To name the skipped record I need its key, so queryMessage has to walk entries rather than values, as saveMessage already does; the entries come from the same map, so the first match should stay the same. Splitting the null check from the match gives the skip its own branch, and a small shared method keeps the warning identical in both loops. An unreadable record is a warning because something is wrong with the data. A miss is only information, since approval handling looks a card up by detail id and reply code and may probably ask for one that was never kept.

Take three records under k1, k2 and k3, where the content of k2 parses to null and neither of the others matches. Today queryMessage("d1", "r1") returns null and logs nothing. With the change it still returns null, but logs a warning that k2 is skipped, then a line saying there is no card for detailId=d1, replyCode=r1 among 3 records, 1 unreadable. If a save with the same detail id and reply code follows, it warns about k2 again and reports that it is adding a new card, which explains a second row beside a damaged one. If k1 matches instead, the save reports replacing record k1 and never reaches k2, because the loop breaks at the first match.

The save line is written after the search and before the record is stored, so it states the decision and not a completed write; that is why it says "replacing" and "adding". I leave the JSON itself out of every line, because these are people's messages and ids are enough to trace a card. The cost is that a permanently damaged record warns on every scan that reaches it. I accept that, since it points at a row that needs attention, and keeping track of what was already reported would add state to a class of static methods.

A test should pin down that an unreadable record before a matching one does not stop the match from being returned or replaced, and that a miss still gives null. With a captured log it should also check that the skipped key appears and the content does not.

@@ -1,6 +1,7 @@
 package com.talnodex.im.smartmessage.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.db.entity.SmartMessageRecord;
 import com.talnodex.im.model.dao.JsonTable;
@@ -15,17 +16,33 @@
  */
 public class SmartMessageDao {
 
+    private static final String TAG = "SmartMessageDao";
+
     private static JsonTable<SmartMessageRecord> table() {
         return new JsonTable<SmartMessageRecord>(null, "smart_message", SmartMessageRecord.class);
     }
 
+    /** Names the record only; its content is a private message and stays out of the log. */
+    private static void warnUnreadable(String id) {
+        Log.w(TAG, "skipping record " + id + ": its content gives no message");
+    }
+
     public static SmartMessage queryMessage(String detailId, String replyCode) {
-        for (SmartMessageRecord record : table().all().values()) {
-            SmartMessage message = SmartMessage.fromJson(record.getContent());
-            if (message != null && matches(message, detailId, replyCode)) {
+        Map<String, SmartMessageRecord> records = table().all();
+        int unreadable = 0;
+        for (Map.Entry<String, SmartMessageRecord> entry : records.entrySet()) {
+            SmartMessage message = SmartMessage.fromJson(entry.getValue().getContent());
+            if (message == null) {
+                unreadable++;
+                warnUnreadable(entry.getKey());
+                continue;
+            }
+            if (matches(message, detailId, replyCode)) {
                 return message;
             }
         }
+        Log.i(TAG, "queryMessage: no card for detailId=" + detailId + ", replyCode=" + replyCode
+                + " among " + records.size() + " records, " + unreadable + " unreadable");
         return null;
     }
 
@@ -38,12 +55,18 @@
         SmartMessageRecord record = null;
         for (Map.Entry<String, SmartMessageRecord> entry : table.all().entrySet()) {
             SmartMessage stored = SmartMessage.fromJson(entry.getValue().getContent());
-            if (stored != null && stored.getType() == message.getType() && matches(stored, detailId, replyCode)) {
+            if (stored == null) {
+                warnUnreadable(entry.getKey());
+                continue;
+            }
+            if (stored.getType() == message.getType() && matches(stored, detailId, replyCode)) {
                 id = entry.getKey();
                 record = entry.getValue();
                 break;
             }
         }
+        Log.i(TAG, "saveMessage: " + (record == null ? "adding a new card" : "replacing record " + id)
+                + " for type=" + message.getType() + ", detailId=" + detailId + ", replyCode=" + replyCode);
         String json = message.toJson();
         if (record == null) {
             record = new SmartMessageRecord();
